The reader applies the page paddings from the reading style at full size, however small the text area is. In a narrow split-screen window, or with double page forced on, the paddings can take most of a page, and the column width or height can even come out negative, so there is no sensible room for text. On a small text area the paddings should give way, keeping their left/right and top/bottom balance, until a few characters and a couple of lines fit on each page. Where the paddings already leave that much room, the layout must stay exactly as it is.

`buildReaderLayoutConfig` turns the four paddings of the reading style into pixels and passes them straight into `TextLayoutConfig`. Nothing compares them with `w` and `h`. `visibleWidth` then subtracts `paddingLeft` and `paddingRight` from the view width, or from half of it in double-page mode, and `visibleHeight` does the same with the vertical pair. Neither subtraction has a lower bound, so the column shrinks to zero and then goes negative once the paddings outgrow the page.

Double page makes this easier to hit. The value "1" of `doublePageHorizontal` means always, even on a narrow window, and both side paddings are taken from each half. Take a text area 500 px wide at density 3, with font scale 1, a text size of 18 and side paddings of 50 dp. Each padding is 150 px, one page is 250 px, and `visibleWidth` is 250 - 300 = -50. With milder paddings of 16 dp, or 48 px each, it is 154 px, which holds fewer than three characters at a text size of 54 px.

The obvious small remedy is to clamp `visibleWidth` and `visibleHeight` at some minimum inside the getters. I reject it because the paddings in the config would still say 150 px. Drawing probably positions text from those same paddings, so a clamped width would disagree with the offset and text would run past the page edge. Falling back to a single page is no better: the setting "1" promises double page always, and it would do nothing for the height. The paddings themselves have to give way, so that every reader of the config sees one consistent geometry.

The right place is the builder, not the data class. `TextLayoutConfig` is also constructed directly, for instance by the reader feature tests with a 400 by 300 view and paddings of 16, and such a caller should get exactly the values it passes. The default `TextLayoutConfig()` that the view model starts from has to stay untouched too. The builder is where the style's wishes meet the measured area, and it already has the text size in pixels.

I measure the minimum in body text sizes, not in dp, because what matters is whether characters fit. Four text sizes across and three down give roughly four full-width characters and two lines at ordinary line spacing. This is a floor for legibility and not an exact line count: letter spacing, large line spacing or a big title can still need more room. Folding all of those in would make the paddings depend on many more settings for little gain.

Each opposite pair is fitted on its own. The room allowed for a pair is the page size less the minimum, never below zero. If the pair's sum is within that, both values come back as they are; otherwise the first is scaled by allowed over wanted and the second takes the remainder, so rounding loses no pixel. In the 500 px example the minimum is 216 px, the allowance is 34 px, both paddings become 17 px, and `visibleWidth` becomes 216 for the 150 px and the 48 px paddings alike. On a single 1080 px page with 48 px on each side, the sum of 96 px is far below the allowance of 864 px, so the width stays 984 px.

Uneven margins keep their ratio. On a single 300 px page with 120 px left and 60 px right, the column is 120 px today; the allowance of 84 px splits into 56 and 28, and the column becomes 216 px. If the page is smaller than the minimum itself, both paddings drop to zero and the text gets the whole page. That covers an unmeasured area of size zero as well: the visible size becomes 0 where it is negative now. Any caller that skips layout on a non-positive size still does so, though a check for strictly negative values would need a look.

The fit must use the same page width as `visibleWidth`, including the integer halving, or the two could drift apart. I therefore put that rule in one private function that both use. The scaling is safe from division by zero, since it only runs when the wanted sum exceeds an allowance of at least zero, and it multiplies as `Long` to avoid overflow.

A test should pin down the forced double page at 500 px, the uneven pair, a zero-sized area, and a sum exactly equal to the allowance, which must come back unchanged. It should also check that a short, wide area shrinks only the top and bottom paddings. Anything that reads the style's paddings directly, such as a header or footer, still has to be checked for alignment on small windows.

@@ -11,6 +11,13 @@
 import io.legado.app.help.config.AppConfigProviders
 import io.legado.app.help.config.ReadBookConfigShared
 import io.legado.app.ui.root.PlatformCapabilityProviders
+import kotlin.math.ceil
+
+/** Narrowest column of text the side paddings may leave, in body text sizes. */
+private const val MIN_COLUMN_WIDTH_EM = 4
+
+/** Lowest column of text the top and bottom paddings may leave, in body text sizes. */
+private const val MIN_COLUMN_HEIGHT_EM = 3
 
 data class TextLayoutConfig(
     val viewWidth: Int = 0,
@@ -35,14 +42,18 @@
     val textBottomJustify: Boolean = true,
     val doublePage: Boolean = false,
 ) {
-    /** Width of one column of text (half the view in double-page mode). */
-    val visibleWidth: Int get() = (if (doublePage) viewWidth / 2 else viewWidth) - paddingLeft - paddingRight
+    /** Width of one column of text (one page less its side paddings). */
+    val visibleWidth: Int get() = pageWidth(viewWidth, doublePage) - paddingLeft - paddingRight
     val visibleHeight: Int get() = viewHeight - paddingTop - paddingBottom
 }
 
 /**
  * Double page follows doublePageHorizontal: "1" always, "2" when wider than tall, "3" also on
  * tablets; "2" and "3" never while scrolling (page animation 3).
+ *
+ * The paddings are those of the reading style as long as they leave each page a column of
+ * [MIN_COLUMN_WIDTH_EM] by [MIN_COLUMN_HEIGHT_EM] body text sizes. On a smaller text area
+ * opposite paddings shrink in proportion to make that room, down to none at all.
  */
 fun buildReaderLayoutConfig(
     textArea: IntSize,
@@ -60,10 +71,18 @@
         "3" -> (w > h || PlatformCapabilityProviders.get().isTablet) && pageAnim != 3
         else -> false
     }
+    val (left, right) = fitPaddings(
+        start = c.paddingLeft.dp.roundToPx(), end = c.paddingRight.dp.roundToPx(),
+        available = pageWidth(w, doublePage), minContent = ceil(textSize * MIN_COLUMN_WIDTH_EM).toInt(),
+    )
+    val (top, bottom) = fitPaddings(
+        start = c.paddingTop.dp.roundToPx(), end = c.paddingBottom.dp.roundToPx(),
+        available = h, minContent = ceil(textSize * MIN_COLUMN_HEIGHT_EM).toInt(),
+    )
     TextLayoutConfig(
         viewWidth = w, viewHeight = h,
-        paddingLeft = c.paddingLeft.dp.roundToPx(), paddingTop = c.paddingTop.dp.roundToPx(),
-        paddingRight = c.paddingRight.dp.roundToPx(), paddingBottom = c.paddingBottom.dp.roundToPx(),
+        paddingLeft = left, paddingTop = top,
+        paddingRight = right, paddingBottom = bottom,
         textSizePx = textSize, titleSizePx = (c.textSize + c.titleSize + 2).sp.toPx(),
         letterSpacingPx = c.letterSpacing * textSize, textFontPath = c.textFont,
         contentWeight = when (c.textBold) { 1 -> 700; 2 -> 300; else -> 400 },
@@ -74,3 +93,19 @@
         textFullJustify = c.textFullJustify, textBottomJustify = c.textBottomJustify, doublePage = doublePage,
     )
 }
+
+/** Width of one page: half the view in double-page mode, else the whole view. */
+private fun pageWidth(viewWidth: Int, doublePage: Boolean): Int = if (doublePage) viewWidth / 2 else viewWidth
+
+/**
+ * Fits two opposite paddings into [available] pixels so that [minContent] of them stay free for
+ * text, or all of them if there are fewer. Paddings that fit come back unchanged; larger ones are
+ * scaled down in proportion.
+ */
+private fun fitPaddings(start: Int, end: Int, available: Int, minContent: Int): Pair<Int, Int> {
+    val wanted = start + end
+    val allowed = (available - minContent).coerceAtLeast(0)
+    if (wanted <= allowed) return Pair(start, end)
+    val fittedStart = (start.toLong() * allowed / wanted).toInt()
+    return Pair(fittedStart, allowed - fittedStart)
+}
